The knowledge screen receives its tree as a flat list of records, and each record only carries a parent id, a depth and a sibling order as bare values. Every screen that wants to show real structure has to work out which records belong under which, and in what order. That knowledge belongs with the record type. We want to be able to turn a flat list of these records into a linked tree, with siblings ordered by their order value. We also want to lay that tree back out as a list in display order.

Parsing and serialization of the records must stay exactly as they are today.

The record type is a plain holder for one tree node. It has `node_tree_id`, `node_tree_pid`, `floor`, `node_order`, a few descriptive strings and a `docContents` list, each with a getter and a setter, and nothing else. The class comment says so outright: there is no validation, no defaulting and no logic.

The knowledge activity keeps a `List<KnowledgeTabBean>`. It fills it through Gson from JSON objects and binds `getNode_name()` into rows. So the list is shown in whatever order the records arrive. The parent id and the order value are carried along but never used. To present the data as the tree it describes, something has to join each record to its parent and sort siblings. Right now no such place exists, so every caller would have to write that join itself.

I want the record type to offer two static operations. `buildTree` takes the flat list, links each record under the record whose `node_tree_id` equals its `node_tree_pid`, sorts every sibling group by `node_order`, and returns the roots. `flatten` walks the roots depth-first, with each record directly followed by its children, so an adapter can show the structure in one ordinary list. Each record also gets a read-only `getChildren()`.

The links live in a new `children` field, and the most important decision is to make that field `transient`. Gson skips transient fields by default. That means `fromJson` in the activity keeps mapping exactly the keys it maps today. A response that happens to contain a `children` key of some other shape cannot make parsing fail. Java serialization also skips transient fields, so the fields it writes for a record stay the ones it writes today. The cost is that a copy brought back through serialization has no children until `buildTree` runs again. The field comment says this.

I considered a real, serialized `List<KnowledgeTabBean>` of children. It would make each record carry its whole subtree when passed between screens. But it would change the record's serialized form and would interact with Gson. I also considered putting the join in the activity instead, but it is about what `node_tree_pid` means, and that meaning belongs to this type. I am leaving out a parent back-reference. It would create object cycles, and neither operation needs one.

Now the rules of the join, which are what a test should pin down. The id map is filled in list order, and an id that is already present is not replaced, so with duplicate ids the first record wins as a parent. Records with a null `node_tree_id` never become parents. `HashMap.get(null)` returns null because no null key is ever put, so a record with a null `node_tree_pid` falls through to the roots without a separate check. A record whose parent id matches no record becomes a root. The same goes for a record that names itself as its own parent, since `parent == node` is checked explicitly. Without that check it would vanish into its own child list.

Loops of two or more records, such as A under B and B under A, leave those records with parents but unreachable from any root. `flatten` then simply does not reach them. I am stating that in the method comment rather than inventing a rule for picking a root out of a loop.

Sorting uses a private static comparator on `node_order`. It is written as an anonymous class with explicit comparisons, because the file uses no lambdas and I do not want to depend on newer API levels. `Collections.sort` is a stable merge sort, so records with equal `node_order` keep their order from the input list. That gives a predictable result when the server sends zeros, which is also what an unset int reads as. Each child list is sorted once, by visiting every record after linking.

Repeated calls need care. `buildTree` clears the children of every record it is given before linking. Calling it again on the same list, for example after a refresh, therefore rebuilds the tree cleanly instead of appending duplicates. Records that are shared with an earlier call but not passed again keep their old links. The comment warns about this, because mixing records across calls could make `flatten` loop. Within one call, the records reachable from the roots form a proper tree: every record has at most one parent, and roots have none in the graph. The recursion in `flatten` therefore terminates.

`getChildren()` returns `Collections.emptyList()` when nothing is linked. Otherwise it returns an unmodifiable view. That way callers cannot break the ordering that `buildTree` established, and they never have to check for null. I am deliberately not calling it something like `isLeaf`, because `leaf_doc` and `node_type` may already carry a server-side notion of leaf that I should not shadow.

Here is a concrete case. Take A (id "1", pid "0", order 2), B (id "2", pid "0", order 1) and C (id "3", pid "1", order 1), arriving in that order. Today the list shows A, B, C, and nothing relates C to A. With the new operations, `buildTree` returns the roots [B, A] because no record has id "0". A's children are [C], and `flatten` of the roots gives B, A, C, so C appears directly under its parent. If D (id "4", pid "4") is added, it is linked under nothing and appears as a root, placed by its own `node_order`.

Beyond the methods themselves, the imports grow by `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`. The class comment has to change too, because "no logic" stops being true. The setters still do no validation or defaulting, and the new wording keeps that promise and adds a description of the linking. None of the existing getters, setters or field names change. Gson-based parsing and `model.getNode_name()` in the activity work exactly as before, and callers that never use the tree operations see no difference.

Tests should cover the ordering of roots and children by `node_order`, including stability for equal values. They should cover orphans and self-parented records becoming roots, first-wins for duplicate ids, and a second `buildTree` on the same list giving the same tree rather than doubled children. They should also check that a Gson round trip neither emits nor reads `children`.

@@ -1,14 +1,31 @@
 /*
- * Holds one record of tree-node data as plain fields, each with a getter and setter, and has no
- * validation, defaulting or logic. Every value is exactly what the last setter call or reflective
+ * Holds one record of tree-node data as plain fields, each with a getter and setter. The setters
+ * do no validation or defaulting: every value is exactly what the last setter call or reflective
  * mapper stored. Unset strings read as null, and the two int fields read as 0.
+ *
+ * A flat list of records can be linked into a tree with buildTree, which puts each record under
+ * the one whose node_tree_id equals its node_tree_pid and orders siblings by node_order. flatten
+ * lays such a tree back out as a list in depth-first display order. The links are transient, so
+ * neither Gson nor Java serialization reads or writes them.
  */
 package com.melriza.tcpnim.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgeTabBean implements Serializable {
+
+    private static final Comparator<KnowledgeTabBean> BY_NODE_ORDER = new Comparator<KnowledgeTabBean>() {
+        @Override
+        public int compare(KnowledgeTabBean a, KnowledgeTabBean b) {
+            return a.node_order < b.node_order ? -1 : (a.node_order == b.node_order ? 0 : 1);
+        }
+    };
 
     private String node_tree_id;
     private String node_id;
@@ -24,6 +41,11 @@
      * this bean to succeed, every element must itself be Serializable.
      */
     private List<?> docContents;
+    /**
+     * Children linked by buildTree, in node_order. Transient, so it is skipped by Gson and by Java
+     * serialization; a deserialized copy has no children until buildTree runs again.
+     */
+    private transient List<KnowledgeTabBean> children;
 
     public String getNode_tree_id() {
         return node_tree_id;
@@ -57,6 +79,17 @@
         this.node_tree_pid = node_tree_pid;
     }
 
+    /**
+     * Returns the children linked by the last buildTree call that included this record, in
+     * node_order. The list is read-only and empty when nothing is linked.
+     */
+    public List<KnowledgeTabBean> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public String getKnowledge_id() {
         return knowledge_id;
     }
@@ -98,6 +131,27 @@
     }
 
     /**
+     * Returns the given roots and all their descendants in depth-first order, each record directly
+     * followed by its children, as a list showing the tree would present them.
+     */
+    public static List<KnowledgeTabBean> flatten(List<KnowledgeTabBean> roots) {
+        List<KnowledgeTabBean> out = new ArrayList<KnowledgeTabBean>();
+        for (KnowledgeTabBean root : roots) {
+            root.appendTo(out);
+        }
+        return out;
+    }
+
+    private void appendTo(List<KnowledgeTabBean> out) {
+        out.add(this);
+        if (children != null) {
+            for (KnowledgeTabBean child : children) {
+                child.appendTo(out);
+            }
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by every
      * holder of this bean.
      */
@@ -108,4 +162,41 @@
     public void setDocContents(List<?> docContents) {
         this.docContents = docContents;
     }
+
+    /**
+     * Links a flat list of records into a tree and returns the roots in node_order. Each record
+     * becomes a child of the first record in the list whose node_tree_id equals its node_tree_pid;
+     * a record with no such parent, or that names itself as parent, becomes a root. Children linked
+     * by earlier calls are dropped first for every record passed in; records shared with an earlier
+     * call but not passed again keep their old links. Records whose parent chain loops without
+     * reaching a root are reachable from no root. The given list itself is not changed.
+     */
+    public static List<KnowledgeTabBean> buildTree(List<KnowledgeTabBean> nodes) {
+        Map<String, KnowledgeTabBean> byId = new HashMap<String, KnowledgeTabBean>();
+        for (KnowledgeTabBean node : nodes) {
+            node.children = null;
+            if (node.node_tree_id != null && !byId.containsKey(node.node_tree_id)) {
+                byId.put(node.node_tree_id, node);
+            }
+        }
+        List<KnowledgeTabBean> roots = new ArrayList<KnowledgeTabBean>();
+        for (KnowledgeTabBean node : nodes) {
+            KnowledgeTabBean parent = byId.get(node.node_tree_pid);
+            if (parent == null || parent == node) {
+                roots.add(node);
+            } else {
+                if (parent.children == null) {
+                    parent.children = new ArrayList<KnowledgeTabBean>();
+                }
+                parent.children.add(node);
+            }
+        }
+        Collections.sort(roots, BY_NODE_ORDER);
+        for (KnowledgeTabBean node : nodes) {
+            if (node.children != null) {
+                Collections.sort(node.children, BY_NODE_ORDER);
+            }
+        }
+        return roots;
+    }
 }
